Follow, unfollow and publisher-detail requests assume their message data is a Bundle. If a caller posts anything else, the handler crashes, and a follow or unfollow may leave the waiting view on screen. Such malformed requests should be logged and dropped without crashing.

For request codes 149, 118 and 164, the handler casts message.data to Bundle and passes it to putExtras on the service intent. For 118 and 164 the cast comes after showWaitingDialog(). If the data is, say, a String or a Long author id, a ClassCastException is thrown with the waiting view already showing. Only a later message through handleMessage will dismiss that view, because no reply comes back from the service. For 149 the cast comes before the isNetworkConnected check, so a bad payload crashes even when the device is offline and the request would have been dropped anyway. A null payload gets through the cast. It then probably fails inside putExtras instead.

I want to reject these messages before any side effect happens. Each of the three cases should first check that message.data is a Bundle. If it is not, the case logs an error with the same Timber tag and format the 301 branch uses, then breaks. I considered wrapping the startService calls in try/catch, but that would still show the waiting view first and would hide real failures. I also considered reporting to the fragment through bindData(message). I decided against it because the fragment reads a Message2 as a failed follow or unfollow only in the 301 path, and a message with code 118 there would probably confuse it. Dismissing the view is not needed, since dismissWaitingDialog() already runs at the top of handleMessage and showWaitingDialog() is now never reached for a rejected message.

An instanceof check also rejects null, so one test covers both cases. The comment in case 118 about the cast throwing becomes false and has to be reworded. The offline comment in case 149 stays accurate. Tests should check that codes 149, 118 and 164 with non-Bundle or null data start no service, throw nothing and leave the waiting view hidden. Valid Bundles should still produce the same intents as before.

Example: code 118 with data "42". Today the waiting view is shown and then a ClassCastException escapes handleMessage. With the check, an error is logged and nothing is shown or sent. For code 149 with a Bundle while offline, the result is the same as today: nothing is sent.

@@ -81,6 +81,10 @@
                 }
                 break;
             case 149: {
+                if (!(message.data instanceof Bundle)) {
+                    Timber.tag(TAG5).e("%s invalid detail options %s", "[handleMessage]:", message.data);
+                    break;
+                }
                 Bundle options = (Bundle) message.data;
                 // When offline, the detail request is dropped: no intent is sent, no waiting view
                 // is shown, and no reply will follow.
@@ -95,17 +99,25 @@
                 break;
             }
             case 118:
+                // Data that is not a Bundle (including null) is logged and dropped before the
+                // waiting view is shown; the unfollow case below checks the same way.
+                if (!(message.data instanceof Bundle)) {
+                    Timber.tag(TAG5).e("%s invalid follow options %s", "[handleMessage]:", message.data);
+                    break;
+                }
                 showWaitingDialog();
                 Intent service = newRequestIntent(message.code);
                 service.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_FOLLOW_AUTHOR");
                 service.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
                 service.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-                // The cast throws ClassCastException if the posted data is not a Bundle; the
-                // unfollow case below has the same requirement.
                 service.putExtras((Bundle) message.data);
                 activity.startService(service);
                 break;
             case 164: {
+                if (!(message.data instanceof Bundle)) {
+                    Timber.tag(TAG5).e("%s invalid unfollow options %s", "[handleMessage]:", message.data);
+                    break;
+                }
                 showWaitingDialog();
                 Intent serviceUnfollow = newRequestIntent(message.code);
                 serviceUnfollow.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UNFOLLOW_AUTHOR");
